The new-station screen throws away what the user has entered too easily. Tapping the back arrow or pressing the system back key closes it at once, even after a name has been typed and a description written on the separate screen. Rotating the device also drops the description: the length label goes back to the layout default and confirming then complains that no description is set. Leaving with unsaved input should ask for confirmation first, and the description should survive the activity being recreated. A successful save should still close the screen without a prompt.

The screen holds two pieces of user input. The station name sits in et_station_name. The description lives only in the private field station_des. It starts as "" and is filled by onMessageEvent when the description screen posts a StationDesBean. onMessageEvent then writes the length into tv_station_des, so a 12-character description shows "12字". saveStation trims the name and refuses to post if either the name or station_des is empty.

Two exits lose this input. The first is the iv_back branch of onViewClicked, which calls finish() with no check. The second is the hardware back key, which the activity does not handle, so it falls through to whatever the base class does. Probably that just finishes as well. Either way a user who has typed a name and spent time on a description loses both with one tap. The description hurts most, because it was written on another screen and comes back only through the event.

The third loss is quieter. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. station_des is back to "". The EditText restores its own text because it has an id and saving is on by default. A plain TextView does not keep text set in code unless it freezes it, so tv_station_des probably loses the "12字" label as well. The user then sees a name but no description. Tapping 确定 shows 请设置岗位描述 even though they set one.

I want to fix both problems together, because they share one goal: the screen should not silently drop input. Everything depends on one question, whether there is a draft worth keeping. I make that a helper, hasDraft. It is true when the trimmed name is non-empty or station_des is non-empty. It uses the same trim as saveStation, so a name of only spaces counts as nothing in both places. Someone who opens the screen and backs out without typing still leaves at once, just as today.

For the exits, iv_back and onBackPressed both check hasDraft. With no draft they behave as they do now: iv_back calls finish(), and onBackPressed calls super.onBackPressed(), so any base-class back handling is kept. With a draft they show a confirmation dialog. Its negative button, 继续编辑, just closes the dialog. Its positive button, 放弃, calls finish(). That is what iv_back already does. After the prompt the back key also ends in finish() rather than super.onBackPressed(). If BaseHistoryActivity adds something of its own to back presses, that still needs checking. finish() is the plain close the back arrow already relies on.

I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener. That needs two imports from the platform, so I pull in no new library. The file already writes its user texts as Chinese literals in code, such as the toasts and the title, so the dialog message and buttons follow that instead of new string resources. I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so a quick double tap on the back arrow does not stack two prompts. And onDestroy dismisses it, so a rotation while the prompt is open does not leak its window.

The success path must not prompt. On a "200" code the callback posts the CustomStationBean, shows 添加成功 and calls finish() directly. That never goes through onViewClicked or onBackPressed, so the new check does not touch it. A failed save shows the server message and leaves the screen open, as before. Backing out after that still asks, which is right because nothing was stored.

For recreation I store station_des in onSaveInstanceState under a constant key, KEY_STATION_DES, after calling super so the EditText and the rest of the view state are saved as usual. I do not store the name, since the EditText already keeps it. Doing it twice would risk the two copies disagreeing. The bundle is local to the app process and never sent anywhere, so no server format is involved.

Restoring happens in a new restoreDraft(savedInstanceState), called at the end of onCreate after initView. By then ButterKnife has bound tv_station_des and EventBus registration has happened. A null bundle means a fresh start and changes nothing. A saved description that is null or empty is also ignored, so the label keeps its layout default instead of showing "0字". Otherwise station_des takes the saved value and the label is rebuilt.

Rebuilding the label needs the same text onMessageEvent produces. So I move the length formatting into showStationDesLength and call it from both places. The comment about showing the length rather than the text moves with it, onto the new method, where it stays true. The comment on station_des says saveStation refuses to post "until a description event arrives". With restoring, a saved value also fills it, so I reword that comment too.

Take a user who types "前台" and returns from the description screen with a 12-character text. Today, pressing the back arrow closes the screen straight away and both are gone. Under the new lines the prompt appears. 继续编辑 leaves everything in place and 放弃 finishes as before. If the same user rotates the device instead, today station_des becomes "" and 确定 gives 请设置岗位描述. Under the new lines station_des is the same 12-character text, the label reads "12字", and 确定 posts owner_id, station_name and mark exactly as it does now. Take a user who types only three spaces and presses back. hasDraft trims that to empty and station_des is "", so the screen leaves with no prompt, the same as today.

There is one ordering case I do not fully control. If the system recreates this activity while the description screen is on top, its state may be saved before the StationDesBean arrives. The event then reaches the old instance, which is still registered. Whether the new instance ends up with the newest text depends on when the framework relaunches activities in the back stack. That probably needs a check on a device. The common case, rotating while this screen is in front, is covered either way.

A test should check that onBackPressed and the iv_back click finish at once with an empty or whitespace-only name and no description. It should check that they show a single dialog, not finish, when either a name or a description is present, and that 放弃 then finishes. It should check that recreating the activity after a StationDesBean keeps station_des, shows the matching "N字" label, and lets saveStation post. And it should check that a "200" response still closes the screen with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,21 @@
     @BindView(R.id.et_station_permission)
     TextView et_station_permission;
     /**
-     * Starts empty, so saveStation refuses to post until a description event arrives. It is also
-     * handed to the description screen as the starting text.
+     * Bundle key under which the description survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_STATION_DES = "station_des";
+    /**
+     * Starts empty, so saveStation refuses to post until a description event arrives or a saved
+     * description is restored in onCreate. It is also handed to the description screen as the
+     * starting text.
      */
     private String station_des = "";
+    /**
+     * The discard confirmation currently on screen, kept so that it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CreateStationActivity.class);
@@ -77,6 +90,23 @@
         tvTitle.setText("岗位新增");
         tvMenu.setText("确定");
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the description held before the activity was recreated. The station name needs
+     * no help here, since the EditText keeps its own text, but the description lives only in
+     * station_des and the length label is not restored by the TextView.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDes = savedInstanceState.getString(KEY_STATION_DES);
+        if (savedDes != null && !savedDes.isEmpty()) {
+            station_des = savedDes;
+            showStationDesLength();
+        }
     }
 
     private void initView() {
@@ -89,7 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 saveStation();
@@ -143,9 +177,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StationDesBean stationDesBean) {
         station_des = stationDesBean.getDes();
-        // Shows the description length rather than its text. For example, a 12-character
-        // description shows "12字".
+        showStationDesLength();
+    }
+
+    /**
+     * Shows the description length rather than its text. For example, a 12-character
+     * description shows "12字".
+     */
+    private void showStationDesLength() {
         tv_station_des.setText(station_des.length()+"字");
+    }
+
+    /**
+     * True once the user has typed a name or set a description, meaning that leaving now would
+     * throw work away. A name made only of spaces does not count, matching saveStation.
+     */
+    private boolean hasDraft() {
+        return !et_station_name.getText().toString().trim().isEmpty() || !station_des.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("岗位尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_DES, station_des);
     }
 
     @Override
@@ -153,5 +233,8 @@
         super.onDestroy();
         // Unregistering stops deliveries to this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
